In the SWIFT transfer flow, pressing back on the result screen returns the user to the step before it, as if the transfer were still being prepared. From there the same transfer could be sent a second time. The screen that opened the flow also cannot tell a run that got as far as a result from one that was abandoned.

Back on the result screen should leave the flow. A caller that starts the activity for a result should receive RESULT_OK once the result screen has been shown, even after the activity is recreated, and RESULT_CANCELED otherwise. Back on the other steps should stay as it is.

The present onBackPressed knows three cases. If the keyboard is open it hides it, if hasMultipleBackStackEntries() is true it calls popBackStackImmediate(), and otherwise it finishes the activity. Nothing in it asks which screen is on top. Since showResultScreen puts ResultFragment on the stack through replaceFragmentFromRight, just like an ordinary step, back treats the result as one more step to undo.

That is wrong for this particular screen. The result probably appears after the transfer has been submitted, so the step underneath it still holds the filled-in model and most likely the action that submits it. Going back there suggests that the operation is still open, and it invites a duplicate payment. The result screen is where the flow ends, and the activity that owns the back stack is the right place to express that.

The second gap has the same cause. The activity finishes without ever calling setResult around showResultScreen, and close() simply calls finish(). A caller that uses startActivityForResult therefore gets the platform default, RESULT_CANCELED, whether the user saw a result or gave up on the first screen. An account or history screen that wants to refresh after a transfer has nothing to go on.

For back, I add a branch between the keyboard check and the back stack check: if the result screen is showing, finish. The keyboard check stays first, so an open keyboard still absorbs the first press. To recognise the screen I look up the fragment in R.id.container and test whether it is a ResultFragment. This asks about what is displayed at that moment, which is exactly what back has to decide on.

A boolean set in showResultScreen would be a poor basis for the back decision. The header comment says that popAllFragments keeps the base entry, so the user can probably return to the initial screen from a result and begin another transfer. With a boolean that stays true, back on the details step of that second transfer would close the whole activity instead of popping one step. Resetting the boolean at every place that changes the stack would be fragile, whereas the container lookup needs no upkeep.

I also consider having back on the result screen call popAllFragments, which already exists and would avoid the previous step too. It would leave the user on the initial screen, though, and they would need another back press to get out. Someone who presses back after finishing a transfer most likely wants to leave, and close() already shows that the flow may end with a plain finish().

The outcome for the caller is a different question, and there a boolean that is never reset is right. Once a result has been shown, something may have changed that the caller cares about, even if the user then starts a second transfer and abandons it. So showResultScreen calls a small helper, markResultReached, which sets resultReached and calls setResult(RESULT_OK). Setting the result there, rather than just before each finish(), means that every way out carries it, including close().

Recreation needs care. A new activity instance starts again with RESULT_CANCELED, while the fragment manager restores its screens by itself. Without saved state, rotating the device on the result screen would lose the outcome. I therefore write resultReached in onSaveInstanceState, and in onCreate I call markResultReached again when the saved value is true. The back decision needs nothing saved, because the restored ResultFragment is found in the container as before.

Take a back stack of five entries with ResultFragment on top and the keyboard closed. Today hasMultipleBackStackEntries() is presumably true for five entries, so popBackStackImmediate() runs and the user lands on the fourth screen. With the new branch, isResultScreenShown() is true and finish() runs, and the caller receives RESULT_OK. Now take two entries with DetailsFragment on top and no result shown so far. The lookup finds no ResultFragment, one step is popped as today, and a further back press on the remaining single entry finishes with RESULT_CANCELED.

If the status screen is opened on top of the result, the container holds a StatusFragment. Back then pops to the result, and the next back press leaves the flow, which is the natural order. One limit is that the lookup only sees transactions that have already been executed. If replaceFragmentFromRight commits asynchronously, a back press in the instant before the result appears still takes the old path, and I accept that very short window.

RESULT_OK here means that the result screen was shown, not that the bank accepted the transfer. The activity passes swiftTransferModelKt on without inspecting it, so it has no basis for a stronger claim, and the comment on createIntent says this plainly. Whether ResultFragment is also used for a rejected transfer that the user ought to correct still has to be checked, because back would no longer lead to the previous step in that case either. The signature of createIntent does not change, and callers that use plain startActivity see only the new back behaviour. A caller that already starts the flow for a result will now get RESULT_OK where it used to get RESULT_CANCELED, which is the intended difference.

Tests should pin down both halves. Back with ResultFragment in the container finishes the activity, and back with another step above the base entry pops exactly one step. The result code is RESULT_CANCELED before showResultScreen is called and RESULT_OK after it, and it is still RESULT_OK after the activity is recreated. One more case should show a result, return to the initial screen and open details again: back must then pop a single step, while the result code stays RESULT_OK. That case protects the separation between what is on screen now and what has happened during the run.

@@ -5,6 +5,9 @@
  * back stack is empty, so it becomes the base entry that back handling and popAllFragments keep.
  * createPresenter must assign presenterLocal before onCreate and onDestroy use it, or the lateinit
  * access throws.
+ * The result screen is the end of the flow: back from it leaves the activity instead of returning
+ * to the step before. Once it has been shown, the activity finishes with RESULT_OK, so a caller
+ * that started it for a result can tell such a run from an abandoned one.
  */
 package com.ixrerex.app.ui.payments.swift_transfer
 
@@ -40,7 +43,16 @@
         private const val LAYOUT = R.layout.activity_container
 
         /**
+         * Saved state key for resultReached.
+         */
+        private const val STATE_RESULT_REACHED = "state_result_reached"
+
+        /**
          * The intent carries no extras, so the flow always begins from an empty model.
+         *
+         * When started for a result, the activity reports RESULT_OK if the result screen was shown
+         * at least once and RESULT_CANCELED if the user left before that. RESULT_OK does not say
+         * that the transfer was accepted, and no data intent is attached.
          */
         fun createIntent(context: Context) = Intent(context, SwiftTransferActivityKt::class.java)
     }
@@ -50,6 +62,12 @@
      * Stays null until onUserLoaded supplies a user.
      */
     private var user: User? = null
+
+    /**
+     * Turns true when the result screen is first shown and is never reset, so a second transfer
+     * abandoned in the same run does not hide the first one from the caller.
+     */
+    private var resultReached = false
 
     private fun createEmptyModel(): SwiftTransferModelKt {
         return SwiftTransferModelKt(null)
@@ -73,6 +91,23 @@
     override fun showResultScreen(swiftTransferModelKt: SwiftTransferModelKt) {
         val fragment = ResultFragment.newInstance(swiftTransferModelKt)
         replaceFragmentFromRight(fragment, R.id.container, true)
+        markResultReached()
+    }
+
+    /**
+     * Sets the activity result right away, so every later way of finishing carries it.
+     */
+    private fun markResultReached() {
+        resultReached = true
+        setResult(RESULT_OK)
+    }
+
+    /**
+     * Looks at the container rather than at resultReached, which stays true after the user has
+     * gone back to the initial screen to make another transfer.
+     */
+    private fun isResultScreenShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.container) is ResultFragment
     }
 
     override fun close() {
@@ -118,12 +153,15 @@
     }
 
     /**
-     * Back first closes the keyboard, then pops a step. Only when a single entry remains does it
-     * finish the activity, so the container is never left empty.
+     * Back first closes the keyboard, then pops a step. It finishes the activity when the result
+     * screen is shown, or when a single entry remains, so the container is never left empty.
      */
     override fun onBackPressed() {
         if (isKeyboardOpen()) {
             hideKeyboard()
+        } else if (isResultScreenShown()) {
+            // The steps below belong to a transfer that already has its result.
+            finish()
         } else if (hasMultipleBackStackEntries()) {
             popBackStackImmediate()
         } else {
@@ -133,7 +171,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED again, so the result is set once more.
+        if (savedInstanceState?.getBoolean(STATE_RESULT_REACHED) == true) {
+            markResultReached()
+        }
         presenterLocal.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_REACHED, resultReached)
     }
 
     override fun onDestroy() {
